The test harness can only exercise a successful start. It always writes correct meta-data naming the stand-in service, and connect() turns any initialization error into a test failure, so no test can check how the SDK reports a misconfigured app, such as a missing or wrong service key. Subclasses should be able to replace the meta-data the app carries and then initialize the Browser expecting failure, getting back the exception the SDK reported. Existing tests must keep the same meta-data and the same connect() behaviour.

Before every test, installStandIn builds a fresh Bundle, puts two strings into it under the keys "com.norsavex.core.browser_service_package" and "com.norsavex.core.browser_service_class", takes both values from component, and stores it as the app's meta-data. connect() then calls Browser.getInstance().initialize with a callback whose onError throws an AssertionError wrapping the exception, runs the main looper once and fails with "not initialized" if onInitialized never ran. Both halves assume the happy path. A subclass cannot change the meta-data before the SDK reads it without reaching into the package manager itself, and even then it has no harness method that treats onError as the expected result.

That gap matters because the meta-data is the SDK's whole discovery mechanism. An app that forgets one key, misspells a class name or points at a package that is not installed is the configuration mistake the SDK most needs to report well, and today there is no convenient way to pin down what onError receives in those cases.

I want two things. First, a protected hook that returns the Bundle installStandIn writes. Its default body is exactly today's construction, with the same two keys and the same values from component. installStandIn just assigns its result. A subclass overrides it to drop a key, rename the class or return null for an app without meta-data. The hook receives the component, so an override can start from the real names and change one of them. The hook runs from the @Before method on the test instance, after construction, so an override may use the subclass's own fields.

Second, a method that initializes the Browser, runs the main looper and returns the exception passed to onError. It fails if onInitialized ran, because then the misconfiguration went unnoticed, and it fails if neither callback ran, because a test expecting an error should not quietly get null. It returns Exception so tests can assert on its type or message.

I could fold this into connect() by giving it a flag, or by recording the error instead of throwing from the callback and deciding afterwards. Both change connect(). Its onError currently throws from inside the callback, which may happen synchronously within initialize or later during idle(). Recording the error and throwing later would move where the failure surfaces, and several tests call connect() as their first step. So I leave connect() exactly as it is and write the new method next to it, with its own callback that records instead of throwing. The two share only the initialize call and the idle() call, and the duplicated structure is small enough to stay readable.

I also considered letting tests edit info.applicationInfo.metaData after installStandIn has run. That works only if the test remembers to do it before connecting, and it spreads package-manager details into every test that needs it. An overridable hook keeps the knowledge of the keys in one place, and the default keeps using component, so the normal case still always matches the bound service.

Edge cases come next. If an override returns null, the app has no meta-data at all, which is a real situation for an app that never declared the service, and the SDK probably reports it through onError; that still has to be checked against the SDK's discovery code. If an override names a class that was never registered with setComponentNameAndServiceForBindService, the outcome depends on how Robolectric handles binding to an unknown component, and the SDK's reaction to that is probably something the first tests using the hook should pin down. If the SDK reports the error only after some delay beyond the tasks due now, one idle() is not enough and the method fails with its "no error reported" message. That matches connect(), which has the same single-idle limit, and it is a loud failure rather than a false pass.

As an example, take the default. The Bundle holds the app's package name under the package key and "com.norsavex.core.standin.StandInBrowserService" under the class key, both before and after the change, so every existing subclass sees identical meta-data, and connect() behaves as before. Now take a subclass whose override removes the class key. Today that subclass cannot exist without hand-editing the package info. With the hook, connect() would throw an AssertionError wrapping the SDK's exception, while the new method returns that exception and lets the test assert on it, for example that its message names the missing key.

Comments have to follow. The file header tells subclasses to call connect() first, so it gains a sentence pointing failure tests at the hook and the new method. The class Javadoc says the harness names the service in the meta-data, and now that meta-data can be replaced. The field comment says component names the service for the meta-data, which is now true only of the default. The comment explaining the two keys moves into the hook with the code it describes.

A first test using this should override the hook to omit one key, call the new method and assert that an exception comes back. A second should check that the default path through connect() still reaches onInitialized, which the existing tests already cover.

@@ -3,7 +3,8 @@
  * StandInBrowserService, makes bindService for its component return the service's binder, and
  * writes the service's package and class into the app's meta-data. After each test it clears the
  * Browser and PrimaryTunerDelegate static instances. Subclasses call connect() first, then drive
- * the SDK and use idle() or await() to run queued main-looper work.
+ * the SDK and use idle() or await() to run queued main-looper work. Tests of a failed start
+ * override browserServiceMetaData and call connectExpectingError() instead.
  */
 package com.norsavex.core.sdk;
 
@@ -32,13 +33,14 @@
 
 /**
  * Android's and the app's part for the tests: builds the stand-in browser service, registers its
- * binder for bindService and names it in the app's meta-data. Tests then use the SDK as an app does.
+ * binder for bindService and names it in the app's meta-data, which a subclass may replace to test
+ * a misconfigured app. Tests then use the SDK as an app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInHarness {
     /**
      * Set again in installStandIn before every test; component names the service both for
-     * bindService and for the meta-data.
+     * bindService and for the default meta-data.
      */
     protected Application app;
     protected StandInBrowserService service;
@@ -57,12 +59,20 @@
         // The mutable package info lets the test set the meta-data the SDK reads at runtime.
         PackageInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = browserServiceMetaData(component);
+    }
+
+    /**
+     * The meta-data installStandIn writes into the app before every test. Subclasses override it to
+     * drop a key or name another service; null leaves the app without meta-data.
+     */
+    protected Bundle browserServiceMetaData(ComponentName component) {
         Bundle metaData = new Bundle();
         // The SDK finds the service by these two keys, and both values come from component so they
         // always match the bound service.
         metaData.putString("com.norsavex.core.browser_service_package", component.getPackageName());
         metaData.putString("com.norsavex.core.browser_service_class", component.getClassName());
-        info.applicationInfo.metaData = metaData;
+        return metaData;
     }
 
     /** Browser and PrimaryTunerDelegate are singletons: each test starts without them. */
@@ -96,6 +106,32 @@
         if (!done[0]) throw new AssertionError("not initialized");
     }
 
+    /**
+     * Initializes the Browser when the test expects it to fail, for example with meta-data from an
+     * overridden browserServiceMetaData, and returns the exception passed to onError.
+     */
+    protected Exception connectExpectingError() {
+        // One-element arrays let the anonymous callback record what happened.
+        final Exception[] error = new Exception[1];
+        final boolean[] initialized = new boolean[1];
+        Browser.getInstance().initialize(app, new Browser.InitializationCallback() {
+            @Override
+            public void onInitialized() {
+                initialized[0] = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
+        // As in connect, the outcome can only be known after the main looper has run.
+        idle();
+        if (initialized[0]) throw new AssertionError("initialized although an error was expected");
+        if (error[0] == null) throw new AssertionError("no error reported");
+        return error[0];
+    }
+
     protected Activity activity() {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(Activity.class).setup().get();
